The photo editor tests only ever edit the first photo, and afterwards they look at nothing but that photo. A save that lands on the wrong photo, changes a neighbour's path, or overwrites the user's own picture on disk would pass unnoticed. Please make the tests establish that an edit, whether a crop or a caption, changes only the photo it was opened for, and that the files the slideshow started with stay intact. Editing a photo further down the strip, and editing the same photo a second time, should be covered too.

The three tests share openPhotoEditor, which goes from Main to the slideshow and always touches the edit icon of strip().item(0). It returns the slideshow and the photo editor as a pair. Every test then reads editor.photo(0), so index 0 is fixed both where the edit begins and where its result is checked.

That makes the checks weaker than they look. The crop test asserts that photo 0 has a new path whose file decodes to 64 by 32, and the close test asserts that photo 0 has its old path. The caption test asserts that photo 0 ends in .jpg, is a file, and contains the caption colour. None of them reads the other four photos, and none looks at the source file again once the edit is saved.

Take a slideshow with paths a, b, c, d and e, and suppose the save always writes to position 0, whichever row was opened. After an edit the list is n, b, c, d, e. Under the present lines this passes, because the edited row is 0 as well. If the edit is opened for index 2 instead, the expected list is a, b, n, d, e, and the comparison fails at photo 0, where n stands in place of a.

The second gap concerns the disk. If the app wrote the crop over a and also saved a copy as n, the path would differ from the original and the decoded size would be 64 by 32, so the crop test would pass. Only the bytes of a reveal the damage. For a user this is the worst failure of the lot, since the picture in the gallery is probably their only copy.

So I want a snapshot taken before the photo editor opens, holding each photo's path together with the bytes of its file. photoFiles gives exactly that, as a list of pairs. It rests on photos, which keeps the present reflective read of the adapter's list field but maps all the items to their uri, and photo(i) becomes a simple index into it. The paths are strings copied out of the models, so a later change to a model's uri cannot alter the snapshot.

The comparison lives in one helper, assertEdited, which takes the snapshot and the index of the edited photo, or null when nothing should have changed. It checks that the number of photos is the same, that the edited photo has a different path that is a real file, that every other photo has its old path, and that every file in the snapshot still has its old bytes. I prefer this to repeating two or three assertions in each test, because the crop, caption and close tests then answer the same question in the same way.

Comparing bytes is stricter than comparing decoded pixels or sizes, and that is deliberate. Under the crop test's default graphics mode I would not rely on pixel values, while file contents do not depend on how bitmaps are drawn. The samples are small, 64 by 64 according to the crop test's own comment, so reading five of them twice costs little.

To take the snapshot first and to choose the row, the opening helper has to be split. openSlideshow runs the path from Main and stops at EditVideoActivity, and an extension openPhotoEditor(i) opens the photo editor from there. A row further along may not be laid out on a small test screen, so the extension scrolls the strip to position i before it looks the row up. The item lookup already polls for the view holder, so the scroll needs no separate wait.

An alternative is to keep the pair and merely give openPhotoEditor an index parameter. That would cover the later photo, but it would not let one test open the photo editor twice, because each call would start again from Main. Splitting at the slideshow serves both cases, and saveAndReturn gives the way back a single name.

The second visit matters because a slideshow photo may itself be the product of an edit. The new test first halves the width, which gives 32 by 64, then opens the same photo again and only rotates it. If the photo editor starts from the cropped JPG, the result is 64 by 32. If it wrongly goes back to the gallery picture, a quarter turn of 64 by 64 is still 64 by 64, and the size assertion fails. Rotation is a good second step precisely because it tells these two starting points apart.

In that test I compare against the snapshot from before the first edit, and I make no claim about the intermediate JPG beyond its size. Whether the app keeps, replaces or deletes its own earlier result is its own business, and pinning that down would turn an implementation detail into a requirement. The gallery files are different: they belong to the user and have to survive both saves.

For the later photo I use index 2, which has neighbours on both sides, so a write that is off by one in either direction shows up. I cannot be sure that every Camera sample is the same size, so that test decodes the photo's size first and derives both the drag and the expected result from it. For a 64 by 64 photo the drag runs from (64, 32) to (32, 32) in bitmap coordinates and the expected size is 32 by 64. The drag itself moves into halveWidth, which computes the same points that the crop test spells out by hand today.

The existing checks all survive. The crop test's inequality of paths is now part of assertEdited, and its 64 by 32 size is still asserted through decodedSize. The close test's equality for photo 0 becomes equality for every photo. The caption test keeps its .jpg and pixel checks and gains the comparison with the snapshot, which matters there because a caption takes a different route through the photo editor than a crop does.

One thing still has to be checked when the tests run: the second openPhotoEditor call in one test expects app.follow to return the newly started EditImageActivity rather than the finished one. It probably does, since the tests already use it to move forward and to come back. The file's opening comment also describes what each test checks, so it has to change along with them.

@@ -2,8 +2,10 @@
  * Drives the app from Main's editor shortcut through album selection and Arrange into the
  * slideshow editor, then opens the photo editor for the first photo. Polling helpers wait out
  * layout and background loads between steps. Touches go straight to onTouchEvent, and the
- * slideshow's photo paths are read by reflection from the photo strip's adapter. The crop test
- * checks the new file's decoded size and the close test checks that the path is unchanged. The
+ * slideshow's photo paths are read by reflection from the photo strip's adapter. Every test takes
+ * the paths and file bytes of all photos before the edit, and checks afterwards that only the
+ * edited photo has a new path and that no file from before was written to. The crop tests also
+ * check the new file's decoded size, for the first photo, a later one and one edited twice. The
  * caption test counts pixels near the picked colour and near the photo's own colour.
  */
 package com.zenretra.video_slideshow_maker.jobs
@@ -29,6 +31,7 @@
 import com.zenretra.video_slideshow_maker.ui.select.SelectImageActivity
 import com.zenretra.video_slideshow_maker.ui.select.album_fragment.AlbumFragment
 import com.zenretra.video_slideshow_maker.ui.select.select_fragment.SelectFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -78,13 +81,45 @@
     private fun EditVideoActivity.strip() = await { supportFragmentManager.fragments.filterIsInstance<ImageFragment>().firstOrNull() }.binding.recyclerView
 
     /**
-     * Reads the adapter's list field by reflection, calling strip() twice; uri holds a file path,
-     * since decodeFile and File are used on it.
-     */
-    private fun EditVideoActivity.photo(i: Int) = (strip().adapter!!.javaClass.getDeclaredField("list").apply { isAccessible = true }.get(strip().adapter) as List<ItemMediaModel>)[i].uri
-
-    /** Main's editor shortcut, five Camera photos, arrange, then the first photo's edit in the Photo-list tab. */
-    private fun openPhotoEditor(): Pair<EditVideoActivity, EditImageActivity> {
+     * Every photo's path, in strip order. Reads the adapter's list field by reflection, calling
+     * strip() twice; uri holds a file path, since decodeFile and File are used on it.
+     */
+    private fun EditVideoActivity.photos(): List<String> = (strip().adapter!!.javaClass.getDeclaredField("list").apply { isAccessible = true }.get(strip().adapter) as List<ItemMediaModel>).map { it.uri }
+
+    private fun EditVideoActivity.photo(i: Int) = photos()[i]
+
+    /** Every photo's path with the bytes of its file, to compare with after an edit. */
+    private fun EditVideoActivity.photoFiles(): List<Pair<String, ByteArray>> = photos().map { it to File(it).readBytes() }
+
+    /**
+     * Checks that only the photo at edited has a new file, or none if edited is null. The files
+     * from before must keep their bytes, the edited photo's own source included.
+     */
+    private fun EditVideoActivity.assertEdited(before: List<Pair<String, ByteArray>>, edited: Int?) {
+        val now = photos()
+        assertEquals(before.size, now.size)
+        before.forEachIndexed { i, (path, bytes) ->
+            if (i == edited) {
+                assertNotEquals("path of photo $i", path, now[i])
+                assertTrue("file of photo $i", File(now[i]).isFile)
+            } else {
+                assertEquals("path of photo $i", path, now[i])
+            }
+            assertArrayEquals("bytes of $path", bytes, File(path).readBytes())
+        }
+    }
+
+    /**
+     * Width and height of an image file. inJustDecodeBounds fills only outWidth and outHeight from
+     * the header; no pixels are decoded.
+     */
+    private fun decodedSize(path: String): Pair<Int, Int> {
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
+        return size.outWidth to size.outHeight
+    }
+
+    /** Main's editor shortcut, five Camera photos, arrange, then the slideshow editor. */
+    private fun openSlideshow(): EditVideoActivity {
         app.storage(true)
         (app.launch(until = MainActivity::class.java) as MainActivity).binding.llEditor.performClick()
         val select = app.follow(until = SelectImageActivity::class.java) as SelectImageActivity
@@ -100,10 +135,22 @@
         // Arrange fills its adapter in the background, so Done waits until all 5 items are there.
         await { arrange.binding.recyclerView.adapter?.takeIf { it.itemCount == 5 } }
         arrange.binding.btnDone.performClick()
-        val editor = app.follow(until = EditVideoActivity::class.java) as EditVideoActivity
-        // The first strip row's edit icon is touched, not clicked, to open EditImageActivity.
-        touch(editor.strip().item(0).findViewById(R.id.imgEdit))
-        return editor to app.follow(until = EditImageActivity::class.java) as EditImageActivity
+        return app.follow(until = EditVideoActivity::class.java) as EditVideoActivity
+    }
+
+    /** Photo i's edit in the Photo-list tab. */
+    private fun EditVideoActivity.openPhotoEditor(i: Int): EditImageActivity {
+        // A later row may be off screen, and only a laid-out row has a view holder.
+        strip().scrollToPosition(i)
+        // The row's edit icon is touched, not clicked, to open EditImageActivity.
+        touch(strip().item(i).findViewById(R.id.imgEdit))
+        return app.follow(until = EditImageActivity::class.java) as EditImageActivity
+    }
+
+    /** Done on the photo editor, which returns to EditVideoActivity. */
+    private fun EditImageActivity.saveAndReturn() {
+        binding.btnDone.performClick()
+        app.follow(until = EditVideoActivity::class.java)
     }
 
     private fun EditImageActivity.crop(): DialogCrop {
@@ -111,52 +158,74 @@
         return await { supportFragmentManager.fragments.filterIsInstance<DialogCrop>().firstOrNull() }
     }
 
+    /** Opens the crop dialog and returns its crop view once that has its bitmap. */
+    private fun EditImageActivity.cropView(): CropImageView {
+        val view = crop().requireView().findViewById<CropImageView>(R.id.cropImageView)
+        await { view.drawable }
+        return view
+    }
+
+    /**
+     * The crop on a w x h photo starts with the middle of its right edge at (w, h / 2). Dragging
+     * that to the centre x of w / 2 halves the width.
+     */
+    private fun CropImageView.halveWidth(w: Int, h: Int) {
+        val (right, mid) = at(w.toFloat(), h / 2f)
+        touch(this, right, mid, at(w / 2f, h / 2f).first)
+    }
+
     /** The crop view's bitmap point (x, y) on screen. */
     private fun CropImageView.at(x: Float, y: Float) = floatArrayOf(x, y).also { imageMatrix.mapPoints(it) }.let { it[0] + paddingLeft to it[1] + paddingTop }
 
     @Test
     fun cropAndRotateReturnANewPhoto() {
-        val (editor, edit) = openPhotoEditor()
-        val original = editor.photo(0)
-        val view = edit.crop().requireView().findViewById<CropImageView>(R.id.cropImageView)
-        await { view.drawable }
-        // The crop on the 64 × 64 sample starts at (64, 32), the middle of the right edge.
-        // Dragging it to the centre x of 32 halves the width.
-        val (right, mid) = view.at(64f, 32f)
-        touch(view, right, mid, view.at(32f, 32f).first) // the right edge to the middle: 32 x 64
+        val editor = openSlideshow()
+        val before = editor.photoFiles()
+        val edit = editor.openPhotoEditor(0)
+        val view = edit.cropView()
+        view.halveWidth(64, 64) // the right edge to the middle: 32 x 64
         touch(view.rootView.findViewById(R.id.btnRotate)) // a quarter turn: 64 x 32
         touch(view.rootView.findViewById(R.id.btnDone))
-        // Done on the photo editor returns to EditVideoActivity, where the first photo's path is
-        // read again.
-        edit.binding.btnDone.performClick()
-        app.follow(until = EditVideoActivity::class.java)
-        val photo = editor.photo(0)
-        assertNotEquals(original, photo)
-        // inJustDecodeBounds fills only outWidth and outHeight from the header; no pixels are
-        // decoded.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(photo, it) }
-        assertEquals(64 to 32, size.outWidth to size.outHeight)
+        edit.saveAndReturn()
+        editor.assertEdited(before, 0)
+        assertEquals(64 to 32, decodedSize(editor.photo(0)))
     }
 
     @Test
     fun closingTheCropLeavesThePhoto() {
-        val (editor, edit) = openPhotoEditor()
-        val original = editor.photo(0)
-        val view = edit.crop().requireView().findViewById<CropImageView>(R.id.cropImageView)
-        await { view.drawable }
+        val editor = openSlideshow()
+        val before = editor.photoFiles()
+        val edit = editor.openPhotoEditor(0)
+        val view = edit.cropView()
         // Rotating and then closing the crop dialog must discard the rotation, so the same path
         // comes back.
         touch(view.rootView.findViewById(R.id.btnRotate))
         touch(view.rootView.findViewById(R.id.btnClose))
-        edit.binding.btnDone.performClick()
-        app.follow(until = EditVideoActivity::class.java)
-        assertEquals(original, editor.photo(0))
+        edit.saveAndReturn()
+        editor.assertEdited(before, null)
+    }
+
+    @Test
+    fun croppingALaterPhotoLeavesItsNeighbours() {
+        val editor = openSlideshow()
+        val before = editor.photoFiles()
+        // The third of five photos has neighbours on both sides.
+        val (width, height) = decodedSize(editor.photo(2))
+        val edit = editor.openPhotoEditor(2)
+        val view = edit.cropView()
+        view.halveWidth(width, height)
+        touch(view.rootView.findViewById(R.id.btnDone))
+        edit.saveAndReturn()
+        editor.assertEdited(before, 2)
+        assertEquals(width / 2 to height, decodedSize(editor.photo(2)))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun captionIsDrawnIntoANewPhoto() {
-        val (editor, edit) = openPhotoEditor()
+        val editor = openSlideshow()
+        val before = editor.photoFiles()
+        val edit = editor.openPhotoEditor(0)
         // Decoded before editing, so the photo's own colour at (32, 32) can be compared with the
         // result afterwards.
         val original = BitmapFactory.decodeFile(editor.photo(0))
@@ -166,8 +235,8 @@
         root.findViewById<RecyclerView>(R.id.recyclerView).item(3).performClick() // orange
         touch(root.findViewById(R.id.imgDone)) // places the caption
         touch(root.findViewById(R.id.imgDone)) // saves
-        edit.binding.btnDone.performClick()
-        app.follow(until = EditVideoActivity::class.java)
+        edit.saveAndReturn()
+        editor.assertEdited(before, 0)
         val photo = editor.photo(0)
         assertTrue(photo.endsWith(".jpg") && File(photo).isFile)
         val bmp = BitmapFactory.decodeFile(photo)
@@ -182,4 +251,25 @@
         assertTrue(caption > 0)
         assertTrue(photoColour > pixels.size / 2)
     }
+
+    @Test
+    fun aSecondEditStartsFromTheFirstOnesPhoto() {
+        val editor = openSlideshow()
+        val before = editor.photoFiles()
+        val first = editor.openPhotoEditor(0)
+        val crop = first.cropView()
+        crop.halveWidth(64, 64)
+        touch(crop.rootView.findViewById(R.id.btnDone))
+        first.saveAndReturn()
+        assertEquals(32 to 64, decodedSize(editor.photo(0)))
+        // Only a quarter turn this time: the cropped photo becomes 64 x 32, while the square
+        // gallery photo would stay 64 x 64.
+        val second = editor.openPhotoEditor(0)
+        val turn = second.cropView()
+        touch(turn.rootView.findViewById(R.id.btnRotate))
+        touch(turn.rootView.findViewById(R.id.btnDone))
+        second.saveAndReturn()
+        editor.assertEdited(before, 0)
+        assertEquals(64 to 32, decodedSize(editor.photo(0)))
+    }
 }
